Looking up what an item is used for opens the right body recipe pages, but the page says nothing about the item that was asked for. Its slots look like all the others, and the player has to count by hand how many are needed.

Outline every slot the searched item fills. Hovering over an ingredient should give the total amount needed and the number of slots it covers. Hovering over the result should list all ingredients with their totals, largest first, with the searched item standing out. Which recipes are found, and how often each is listed, must not change.

The usage lookup already does most of the work needed here and then throws the useful part away. For each recipe, loadUsageRecipes walks the ingredient list, compares each PositionedStack's item with the requested stack, and at the first match builds a CachedRocketRecipe, adds it and breaks. The break exists for a good reason, stated in the comment above it: without it a recipe using the same stack in two slots would be listed twice. But it also means nobody ever learns about the second slot, and even the first match is not remembered on the cached recipe.

The result is a page that answers "yes, it is used here" and nothing more. drawBackground paints its textures, ending with the 48 by 57 region at (110, 30), and then stops, so a slot holding the searched item is painted like any other. A rocket body is the kind of recipe that probably repeats one plate over many slots, and that is exactly where counting by eye is tedious.

I want three things from one piece of knowledge: which ingredients match the lookup, how much of each kind the recipe takes, and where that shows. The natural home is CachedRocketRecipe, because it holds the ingredient list and the result, and one instance belongs to one page. Storing the matches on the handler would force me to key them by recipe index and keep that in step with arecipes, which is extra bookkeeping for nothing.

So the cached recipe gets a list called marked, and a method markMatching that walks the whole ingredient list, collects every match and reports whether there was any. loadUsageRecipes then builds the cached recipe first and adds it only when markMatching returns true. Listing each recipe once no longer depends on a break, since the add happens once per recipe after the walk. The comparison is the same areStacksSameTypeCrafting call with the arguments in the same order, and the outer loop is unchanged, so the set of pages and their order stay as they are.

The cost is one short-lived cached recipe, with its empty marked list, for each recipe that does not match. A lookup happens on a click and getRecipes builds a fresh map anyway, so I do not mind that. The alternative, creating the object lazily inside the loop, would need a null check in two places for no visible gain.

Take a recipe with three plate slots and one chest slot, one item in each, and look up the plate. Today the loop stops at the first plate, adds the page, and the page shows four plain slots. With the new code marked holds three entries and the page is still added once. Hovering over any plate adds "Needed: 3 in 3 slots", and hovering over the result adds a line beginning "3x" for the plate, in the highlight colour, followed by a grey line beginning "1x" for the chest.

Now look up something the recipe does not use. Today no comparison succeeds and nothing is added. With the new code marked stays empty, markMatching returns false and nothing is added either. A lookup by result or by handler id never calls markMatching, so its pages carry no outlines, while the totals still work there because they are derived from the ingredient list rather than from the marks.

For the outline I draw in drawBackground, after the last texture. Drawing in drawForeground would put the tint over the item icons and probably over their count numbers too. Behind the icons, a translucent fill with a solid one-pixel edge is readable without hiding anything. The frame is 18 by 18 and starts one pixel above and left of the stack's position, so a stack at (20, 30) gets a square from (19, 29) that encloses its 16 by 16 icon. It has to come after the body picture, or that texture could cover an outline beneath it.

Filled rectangles touch GL state, so once the outlines are drawn I set the colour back to opaque white. When marked is empty the loop body never runs and that colour call has no visible effect on the page.

The totals are grouped with the same NEI comparison the lookup uses. That keeps the two consistent: what counts as the searched item for finding a recipe also counts as the same ingredient when adding up. Each group records the amount, taken from the stack's own count, and separately the number of slots, because a slot can ask for more than one item and the two numbers then differ. Two slots of four give "Needed: 8 in 2 slots".

I compute the totals when a tooltip asks for them instead of keeping them in the cached recipe. The item held by a PositionedStack can probably change while a page is open if it has several variants, and a stored total would then describe the wrong one. The ingredient list is short, so doing the sum again per hover is cheap. The list is sorted by amount, largest first; Collections.sort is stable, so equal amounts keep the order of the ingredient list.

In the tooltip I ask the recipe gui whether the mouse is over a particular PositionedStack rather than comparing the hovered ItemStack. The stack passed in may come from somewhere other than the recipe, probably NEI's item panel, and may be null when nothing is hovered. Asking by slot avoids both cases and means the new lines only appear on the page's own slots. The template's own tooltip handling still runs first, and my lines are appended after it.

The texts are short English literals. I considered translation keys, but that needs entries in a language file, and a key without an entry would look worse than plain words. The parts list needs no words of its own anyway, since it is a number followed by the item's display name. The one sentence that does use words switches between "slot" and "slots", so a single use reads properly.

Two comments need attention besides the code. The description of ingredientIterator says loadUsageRecipes walks the list with it, and that job moves to markMatching, so the comment has to follow. The summary at the top of the file should also mention the marks and totals. As for checks, a test should pin that a recipe with the searched stack in several slots is listed exactly once with every such slot in marked, that a recipe without it is not listed, that a result lookup leaves marked empty, and that the totals add both amounts and slots and come out largest first.

@@ -7,12 +7,16 @@
  * slot of Linkage.cells. On first use a helper gets a bootstrap handle, obtains a CallSite of a
  * fixed MethodType from it, and caches either that site or the LinkageError. Later calls reuse the
  * cached slot and invoke the site's target with invokeExact, rethrowing any failure unchanged.
+ *
+ * A lookup by ingredient also remembers which slots hold the requested stack, so that the page can
+ * outline them. Tooltips on the page add up how much of each ingredient the recipe takes.
  */
 package zaldarex.galaxies.milkyway.systems.SolarSystem.planets.overworld.nei;
 
 import codechicken.lib.gui.GuiDraw;
 import codechicken.nei.NEIServerUtils;
 import codechicken.nei.PositionedStack;
+import codechicken.nei.recipe.GuiRecipe;
 import codechicken.nei.recipe.TemplateRecipeHandler;
 
 import zaldarex.ZaldaRex;
@@ -24,8 +28,11 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -50,6 +57,37 @@
     private static final ResourceLocation BodyTexture = new ResourceLocation(ZaldaRex.ASSET_PREFIX, AssemblyMachineRecipeHandler$ConeRecipeHandler.decode(""));
 
     /**
+     * Side length of the outline around a marked slot: the 16 pixel icon plus one pixel on each
+     * side.
+     */
+    private static final int MARK_SIZE = 18;
+
+    /**
+     * ARGB colours of a marked slot: a translucent fill that lets the slot texture show through,
+     * and an opaque edge.
+     */
+    private static final int MARK_FILL = 0x60FFD83A;
+    private static final int MARK_EDGE = 0xFFFFB000;
+
+    /**
+     * Formatting codes put in front of tooltip lines: grey for ordinary lines, yellow for the
+     * ingredient the page was looked up by.
+     */
+    private static final String PLAIN_LINE = "\u00a77";
+    private static final String MARKED_LINE = "\u00a7e";
+
+    /**
+     * Puts the ingredient with the highest amount first. Collections.sort is stable, so equal
+     * amounts keep the order in which the recipe lists them.
+     */
+    private static final Comparator<IngredientTotal> LARGEST_FIRST = new Comparator<IngredientTotal>() {
+        @Override
+        public int compare(IngredientTotal first, IngredientTotal second) {
+            return Integer.compare(second.amount, first.amount);
+        }
+    };
+
+    /**
      * @return the identifier matched against the output id in loadCraftingRecipes
      */
     public String getRecipeId() {
@@ -67,6 +105,11 @@
         public ArrayList<PositionedStack> getIngredients() {
             return this.input;
         }
+        /**
+         * The ingredients that match the stack of a usage lookup, in recipe order. It stays empty
+         * when the page was opened in any other way.
+         */
+        public final ArrayList<PositionedStack> marked = new ArrayList<>();
         public PositionedStack output;
         public PositionedStack getResult() {
             return this.output;
@@ -80,6 +123,90 @@
          * becomes the result.
          */
         public CachedRocketRecipe(Map.Entry<ArrayList<PositionedStack>, PositionedStack> entry) { this(entry.getKey(), entry.getValue()); }
+
+        /**
+         * Marks every ingredient that NEI's crafting comparison treats as the given stack.
+         *
+         * @return whether the recipe uses the stack at all
+         */
+        public boolean markMatching(ItemStack stack) {
+            // Walks the whole list instead of stopping at the first match, because every slot that
+            // holds the stack has to be outlined.
+            for (Iterator iterator = ingredientIterator(this.input); iterator.hasNext();) {
+                PositionedStack ingred = (PositionedStack) iterator.next();
+                if (NEIServerUtils.areStacksSameTypeCrafting(stack, ingred.item)) {
+                    this.marked.add(ingred);
+                }
+            }
+            return !this.marked.isEmpty();
+        }
+
+        /**
+         * @return whether the given stack is the one this page was looked up by
+         */
+        public boolean isMarked(ItemStack stack) {
+            for (PositionedStack ingred : this.marked) {
+                if (NEIServerUtils.areStacksSameTypeCrafting(ingred.item, stack)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Adds up the ingredients by kind, largest amount first. The sum is made anew on each call
+         * so that it always describes the items the slots hold at that moment.
+         */
+        public ArrayList<IngredientTotal> getTotals() {
+            ArrayList<IngredientTotal> totals = new ArrayList<>();
+            for (PositionedStack ingred : this.input) {
+                IngredientTotal total = findTotal(totals, ingred.item);
+                if (total == null) {
+                    total = new IngredientTotal(ingred.item);
+                    totals.add(total);
+                }
+                total.include(ingred.item);
+            }
+            Collections.sort(totals, LARGEST_FIRST);
+            return totals;
+        }
+    }
+
+    /**
+     * How much of one kind of ingredient a recipe takes. The amount and the number of slots are
+     * kept apart because a single slot can ask for more than one item.
+     */
+    private static final class IngredientTotal
+    {
+        /**
+         * First stack found of this kind; it stands for the whole group in comparisons and names.
+         */
+        final ItemStack stack;
+        int amount;
+        int slots;
+
+        IngredientTotal(ItemStack stack) {
+            this.stack = stack;
+        }
+
+        void include(ItemStack other) {
+            this.amount += other.field_77994_a;
+            this.slots++;
+        }
+    }
+
+    /**
+     * Finds the group a stack belongs to, using the same comparison as the recipe lookups.
+     *
+     * @return the group, or null when the list has none for this stack yet
+     */
+    private static IngredientTotal findTotal(ArrayList<IngredientTotal> totals, ItemStack stack) {
+        for (IngredientTotal total : totals) {
+            if (NEIServerUtils.areStacksSameTypeCrafting(total.stack, stack)) {
+                return total;
+            }
+        }
+        return null;
     }
 
     public int recipiesPerPage()
@@ -129,6 +256,27 @@
         // Draws a 48 by 57 region from BodyTexture at (110, 30); this must stay after the bind on
         // the line above, or it would sample GuiTexture.
         GuiDraw.drawTexturedModalRect(110, 30, 49, 0, 48, 57);
+        // Outlines come after all textures so that none of them can cover a mark, and in the
+        // background so that the item icons stay on top.
+        for (PositionedStack ingred : ((CachedRocketRecipe) arecipes.get(recipe)).marked) {
+            drawMark(ingred);
+        }
+        // Leaves the colour as it was set at the start, whatever the rectangles did to it.
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Draws a tinted square with a one pixel edge around the slot of the given stack. The side
+     * edges leave out the corners, which the top and bottom edges already cover.
+     */
+    private static void drawMark(PositionedStack stack) {
+        final int x = stack.relx - 1;
+        final int y = stack.rely - 1;
+        GuiDraw.drawRect(x, y, MARK_SIZE, MARK_SIZE, MARK_FILL);
+        GuiDraw.drawRect(x, y, MARK_SIZE, 1, MARK_EDGE);
+        GuiDraw.drawRect(x, y + MARK_SIZE - 1, MARK_SIZE, 1, MARK_EDGE);
+        GuiDraw.drawRect(x, y + 1, 1, MARK_SIZE - 2, MARK_EDGE);
+        GuiDraw.drawRect(x + MARK_SIZE - 1, y + 1, 1, MARK_SIZE - 2, MARK_EDGE);
     }
 
     /**
@@ -149,6 +297,34 @@
     public void onUpdate()
     {
         super.onUpdate();
+    }
+
+    /**
+     * Appends the full parts list to the tooltip of the result, and the total of the hovered kind
+     * to the tooltip of an ingredient. Asking the gui about each slot, rather than comparing the
+     * hovered stack, keeps these lines away from items outside the recipe.
+     */
+    @Override
+    public List<String> handleItemTooltip(GuiRecipe gui, ItemStack stack, List<String> currenttip, int recipe)
+    {
+        currenttip = super.handleItemTooltip(gui, stack, currenttip, recipe);
+        final CachedRocketRecipe crecipe = (CachedRocketRecipe) arecipes.get(recipe);
+        if (gui.isMouseOver(crecipe.output, recipe)) {
+            for (IngredientTotal total : crecipe.getTotals()) {
+                final String prefix = crecipe.isMarked(total.stack) ? MARKED_LINE : PLAIN_LINE;
+                currenttip.add(prefix + total.amount + "x " + total.stack.func_82833_r());
+            }
+            return currenttip;
+        }
+        for (PositionedStack ingred : crecipe.input) {
+            if (gui.isMouseOver(ingred, recipe)) {
+                // Never null here: the totals are built from the same list as this ingredient.
+                final IngredientTotal total = findTotal(crecipe.getTotals(), ingred.item);
+                currenttip.add(PLAIN_LINE + "Needed: " + total.amount + " in " + total.slots + (total.slots == 1 ? " slot" : " slots"));
+                break;
+            }
+        }
+        return currenttip;
     }
 
     @Override
@@ -187,15 +363,11 @@
     public void loadUsageRecipes(ItemStack ingredient)
     {
         for (Map.Entry<ArrayList<PositionedStack>, PositionedStack> recipe : this.getRecipes()) {
-            // Stops scanning a recipe at its first matching ingredient; without the break, a
-            // recipe that uses the same stack in two slots would be listed twice.
-            for (Iterator iterator = ingredientIterator(recipe.getKey()); iterator.hasNext();) {
-                PositionedStack ingred = (PositionedStack) iterator.next();
-                if (NEIServerUtils.areStacksSameTypeCrafting(ingredient, ingred.item)) {
-                    final CachedRocketRecipe crecipe = new CachedRocketRecipe(recipe);
-                    addUsageRecipe(arecipes, crecipe);
-                    break;
-                }
+            // Marks all matching slots first and adds the recipe afterwards, so a recipe that uses
+            // the same stack in two slots is still listed only once.
+            final CachedRocketRecipe crecipe = new CachedRocketRecipe(recipe);
+            if (crecipe.markMatching(ingredient)) {
+                addUsageRecipe(arecipes, crecipe);
             }
         }
     }
@@ -687,8 +859,8 @@
     }
 
     /**
-     * Call site 13, with its bootstrap from slot 14. loadUsageRecipes uses the returned iterator
-     * to walk a recipe's ingredient list.
+     * Call site 13, with its bootstrap from slot 14. CachedRocketRecipe.markMatching uses the
+     * returned iterator to walk a recipe's ingredient list.
      */
     private static Iterator ingredientIterator(ArrayList<?> arraylist) {
         Linkage $linkage = Linkage.cells.get(13);
